The provider that picks where the clubs come from mixes reading filter arguments, checking the flow and choosing a use case, and explains its fallback in two separate comments. Simplify it so the choice reads as one rule, with the same clubs offered for every intent.

provideLocationsUseCase does two jobs in one body. It works out whether there is a class filter to apply, which takes both the flow and the parcelable extra, and then it picks the use case. The compound condition hides that the second job depends on one fact only: whether usable filter arguments exist. The fallback to every club is also explained twice, once above the function for other flows and once inside it for missing arguments, although both cases end in the same else branch.

I move the first job into a private filterArgs function that returns a nullable FindClassFilterArgs. The provider then wraps allLocationsUseCase in FilterLocationsUseCase when there are arguments and otherwise returns it as it is. I could make the arguments an injected binding of their own, but a nullable binding widens the graph for a value that this provider alone probably needs. A when over the flow would still need a null check inside its filter branch, so it would not remove the double fallback.

Take an intent with LOCATIONS_FOR_FIND_CLASS_FILTER and filter arguments: today the condition holds and FilterLocationsUseCase is built, and with the helper the arguments pass takeIf and the same object is built. With LOCATION_SELECTION and the same arguments, today the flow comparison fails and allLocationsUseCase comes back; now takeIf yields null and the elvis operator returns that same instance. The filter flow without arguments also gives null and lands there too.

I keep reading the extra for every flow and only then discard it, because skipping the read would change what happens with a malformed extra. The provider keeps its name, parameters and return type, so the graph sees the same binding, and TortevoBindingModule refers only to the module class. The helper carries no @Provides, so it adds no binding. A test should pin down the three cases above, checking the type returned and, for both fallbacks, that it is the very instance passed in.

@@ -39,18 +39,13 @@
     fun provideFlow(activity: LocationsActivity): Flow =
         activity.intent.getSerializableExtra(LocationsActivity.EXTRA_FLOW) as? Flow ?: Flow.LOCATION_SELECTION
 
-    // The class filter offers only the clubs it can filter by; other flows offer every club.
+    // With filter arguments, only the clubs the class filter can filter by are offered; without
+    // them, every club is offered, with nothing preselected.
     @Provides
-    fun provideLocationsUseCase(activity: LocationsActivity, flow: Flow, allLocationsUseCase: AllLocationsUseCase): BaseLocationsUseCase {
-        val args = activity.intent.getParcelableExtra<FindClassFilterArgs>(LocationsActivity.EXTRA_FILTER_ARGS)
-        // The filter flow with no filter arguments in the intent falls back to every club, with
-        // nothing preselected.
-        return if (flow == Flow.LOCATIONS_FOR_FIND_CLASS_FILTER && args != null) {
-            FilterLocationsUseCase(allLocationsUseCase, args)
-        } else {
-            allLocationsUseCase
-        }
-    }
+    fun provideLocationsUseCase(activity: LocationsActivity, flow: Flow, allLocationsUseCase: AllLocationsUseCase): BaseLocationsUseCase =
+        filterArgs(activity, flow)
+            ?.let { args -> FilterLocationsUseCase(allLocationsUseCase, args) }
+            ?: allLocationsUseCase
 
     @Provides
     fun provideFavouriteLocationUseCase(useCase: FavouriteLocationUseCase): IFavouriteLocationUseCase = useCase
@@ -83,4 +78,9 @@
      */
     @Provides
     fun provideOpenSettingsUseCase(useCase: AppSettingsUseCase): ActivityResultUseCase<Void?, Void?> = useCase
+
+    // Null for every flow but the class filter, and for a class filter opened without arguments.
+    private fun filterArgs(activity: LocationsActivity, flow: Flow): FindClassFilterArgs? =
+        activity.intent.getParcelableExtra<FindClassFilterArgs>(LocationsActivity.EXTRA_FILTER_ARGS)
+            .takeIf { flow == Flow.LOCATIONS_FOR_FIND_CLASS_FILTER }
 }
